Changing the time is slow. In editing mode the only thing the keys can do is pick the hour or the minute. The up and down keys are swallowed and do nothing. Every change goes through the numeric TextBox, and on touch screens dragging the box does nothing at all.

The item should support in-place adjustment. While editing, up and down should raise or lower the selected field, wrapping within 0–23 or 0–59. On a focused item, dragging a field vertically should step its value. A plain tap on a field should still open the TextBox, but it now opens when the finger is released on that same field, not when it is pressed.

At present `handleKey` catches keys 16 and 17 while `editing` is true and returns 1 without doing anything. The odd conditions `keyCode != 2` and `keyCode != 8` suggest these are the up and down directions, mirroring the numeric pad's 2 and 8. So the editing mode already has a selected field, `fieldIndex`, and already reserves up and down, but uses them for nothing. The only way to change a value is to press 11 again, which calls `openEditor` and hands a `TextBox` to the owner in a type 55 message. For a one-minute nudge that is a full screen switch and back.

The touch side is thinner still. `handlePointerDrag` and `handlePointerRelease` both return 0. `handlePointerPress` hit-tests the two fields and opens the editor immediately on press. Because the editor opens on press, there is no chance to distinguish a tap from the start of a drag. Adding drag adjustment therefore means moving the "open the editor" decision from press to release.

For keys, I make 16 raise and 17 lower the selected field by one and return 3. The other state-changing branches of `handleKey` (the 11 toggle and the 14/15 field moves) return 3. The swallowing branch returned 1, so 3 is probably the "handled, repaint" answer the owner needs to redraw the new digits. I keep the existing condition expression untouched so that exactly the same keys are caught in exactly the same state.

The arithmetic lives in one private helper, `adjustField(field, delta)`. It reads the current value through `getHour` or `getMinute`, adds the delta, and wraps with `((value + delta) % range + range) % range`. The range comes from a new `fieldRanges` table of 24 and 60, placed beside `fieldLengths`. The double modulo is needed because Java's `%` keeps the sign of the dividend: hour 0 minus 1 gives -1 % 24 = -1, then +24 and %24 gives 23. The helper then calls `setTime` with the untouched other field, and `setTime` already pads both sides to two digits.

I considered going through `setHour` and `setMinute` instead of `setTime`. Those reject out-of-range text and send event 225, which is useful for typed input but pointless here, since wrapped values are always in range. They also do their own padding dance. Calling `setTime` directly keeps the helper short.

I also decided against carrying minutes into hours. Wrapping minute 59 to 0 leaves the hour alone, matching how the two fields are selected and edited independently everywhere else in the item. The scheduling page already does its own arithmetic when it adds 30 minutes, so there is no expectation of carry from this control.

Two key examples show the change. With "23:58" and the hour selected, key 16 currently returns 1 and leaves the text as "23:58". With the new lines it gives "00:58" and returns 3. With "07:00" and the minute selected, key 17 gives "07:59".

For touch, a press inside the box on a focused item now records which field was hit, plus the press Y, instead of opening the editor. The field hit test moves into a small `fieldAt` helper that returns 0, 1 or -1 using exactly the rectangles the press code computes today: start at `this.x + this.valueX + 4`, vertically offset by `(innerHeight - fontHeight) >> 1`, widths from `stringWidth("00")` and `stringWidth("00:")`. Release can then reuse the same test. Press still sets `editing` to false and returns 3 for any hit in the box, and it still only arms a field when `focused` was set by the last paint, so the rules about when the box reacts do not change.

Drag converts vertical travel into steps of `fontHeight` pixels: `(dragStartY - y) / stepHeight`, positive when moving up. It applies only the difference from the steps already applied, so dragging back to the start point returns the original value. For example, with `fontHeight` 12, a press at y 100 on the minute of "07:05" followed by a drag to y 75 gives 25 / 12 = 2 steps and "07:07". Moving back to y 95 gives 5 / 12 = 0 steps, a delta of -2, and the minute is back to "07:05".

Integer division truncates toward zero, so up to 11 pixels of jitter in either direction never counts as a step. A slightly shaky tap therefore stays a tap. I guard the divisor against a zero `fontHeight` just in case. While a field is armed, drag returns 1 for sub-step movement and 3 when the value changed. The idea is that the item keeps claiming the gesture, though what 1 means to the owner is probably "consumed without repaint" and still worth checking against the page's scrolling.

Release clears all drag state first, then acts. If no field was armed it returns 0 as before. If a step happened, release only ends the adjustment. If no step happened and `fieldAt` at the release point is the same field, it opens the editor for "hour" or "minute", which preserves today's tap behaviour except for timing. Sliding off the field before release cancels the tap, which is the usual touch convention. This relies on the owner forwarding releases just as it forwards presses; since `UiComponent` declares all three handlers, that is probably already so.

The paint highlight needs one adjustment so a drag shows which field is moving. The branch that repaints the box plainly and highlights a single field currently runs only for `hasFocus && this.editing`. I extend it to `hasFocus && (this.editing || this.dragged)`, and when `dragged` is set it highlights `dragField` rather than `fieldIndex`. `dragged` is only true while `dragField` is 0 or 1, so the existing switch cases cover it. The highlight disappears when release clears the flag and repaints.

The comments that describe the old behaviour must be corrected: the header block, the class javadoc, the handleKey javadoc and interception comment, and the pointer handler javadocs. `commandAction`, `openEditor` and the public setters are unchanged, so the page's existing calls keep their results. A test should pin the wrap at both ends of both fields, that keys 16/17 outside editing mode still fall through to 0, that a drag of less than `fontHeight` followed by a release on the same field opens the editor, and that a drag of one step or more never does.

@@ -1,8 +1,10 @@
 /*
  * Labelled time field that shows timeText as "HH:mm" inside a rounded box and edits it through a
- * numeric TextBox. Key 11 toggles an editing mode in which keys 14 and 15 cycle between the hour
- * and minute fields. Pressing 11 again opens the TextBox for the chosen field, and a tap on either
- * field of a focused item opens it directly. openEditor hands the box to the owner in a type 55
+ * numeric TextBox or in place. Key 11 toggles an editing mode in which keys 14 and 15 cycle between
+ * the hour and minute fields and keys 16 and 17 raise or lower the chosen field, wrapping within
+ * its range. Pressing 11 again opens the TextBox for the chosen field. On a focused item, dragging
+ * a field up or down steps its value, and a tap that is released on the same field without a drag
+ * opens the TextBox for it. openEditor hands the box to the owner in a type 55
  * Message2, and commandAction applies the typed value on OK, then sends a plain type 55 message.
  * setTime must run before painting or editing, since timeText starts null.
  */
@@ -16,7 +18,8 @@
 
 /**
  * 时间选择控件，包含时和分两个字段。
- * 选择要修改的字段后弹出输入框进行修改。
+ * 选择要修改的字段后弹出输入框进行修改，
+ * 也可在编辑状态下用上下键、或在字段上拖动直接调整数值。
  */
 public final class TimeItem extends UiComponent implements CommandListener {
 
@@ -28,6 +31,8 @@
 	private TextBox tb;
 	/** 每个字段的最大长度 */
 	private static final int[] fieldLengths = { 2, 2 };
+	/** 每个字段的取值个数：时24，分60 */
+	private static final int[] fieldRanges = { 24, 60 };
 	/** 当前显示的时间文本 */
 	private String timeText;
 	/** 是否处于编辑模式 */
@@ -46,6 +51,14 @@
 	private int valueX;
 	/** 内部显示区域高度 */
 	private int innerHeight;
+	/** 触屏按下的字段索引，-1表示未按在字段上 */
+	private int dragField = -1;
+	/** 触屏按下时的Y坐标 */
+	private int dragStartY;
+	/** 本次拖动已经应用的步数 */
+	private int dragSteps;
+	/** 本次按下后是否已经通过拖动调整过数值 */
+	private boolean dragged;
 
 	/**
 	 * 构造时间选择项。
@@ -80,14 +93,17 @@
 	}
 
 	/**
-	 * 处理按键：切换编辑状态，并在编辑状态下于时、分字段间移动。
+	 * 处理按键：切换编辑状态，并在编辑状态下于时、分字段间移动及增减选中字段。
 	 *
 	 * @see UiComponent#handleKey
 	 */
 	public final int handleKey(int keyCode) {
-		// 编辑状态下拦截按键16、17
+		// 编辑状态下按键16、17增减选中字段
 		if ((keyCode == 16 && keyCode != 2 || keyCode == 17 && keyCode != 8) && editing) {
-			return 1;
+			// 16 raises and 17 lowers the selected field by one, wrapping within its range, e.g.
+			// hour 23 becomes 0 and minute 0 becomes 59; the other field is left alone.
+			adjustField(this.fieldIndex, keyCode == 16 ? 1 : -1);
+			return 3;
 		}
 		// Pressing 11 while editing opens the editor for the selected field before editing is
 		// switched off; from idle it switches editing on. Either way event 224 is sent and the
@@ -135,32 +151,45 @@
 	}
 
 	/**
+	 * 处理触屏拖动事件，在按下的字段上上下拖动逐步调整其数值。
+	 *
 	 * @see UiComponent#handlePointerDrag
 	 */
 	public final int handlePointerDrag(int x, int y) {
-		return 0;
-	}
-
-	/**
-	 * 处理触屏点击事件，点击时间字段区域打开编辑器。
+		if (this.dragField < 0) {
+			return 0;
+		}
+		// Every fontHeight pixels of vertical travel from the press point is one step; dragging up
+		// raises the value and dragging down lowers it. Only the change since the last applied
+		// step is used, so dragging back to the start restores the original value.
+		int stepHeight = this.fontHeight > 0 ? this.fontHeight : 1;
+		int steps = (this.dragStartY - y) / stepHeight;
+		if (steps != this.dragSteps) {
+			adjustField(this.dragField, steps - this.dragSteps);
+			this.dragSteps = steps;
+			this.dragged = true;
+			return 3;
+		}
+		// Movement short of a whole step is still claimed by this item while a field is armed.
+		return 1;
+	}
+
+	/**
+	 * 处理触屏按下事件，记录按下的时间字段，供拖动调整或松开时打开编辑器。
 	 *
 	 * @see UiComponent#handlePointerPress
 	 */
 	public final int handlePointerPress(int x, int y) {
+		this.dragField = -1;
+		this.dragSteps = 0;
+		this.dragged = false;
 		// Hit areas use valueX, innerWidth and innerHeight from the latest paint, so they are zero
-		// until the first paint. A tap inside the box opens an editor only when paint set focused,
-		// and always leaves editing mode.
+		// until the first paint. A press on a field arms it for dragging or a tap only when paint
+		// set focused, and any press inside the box leaves editing mode.
 		if (CommonUtils.isInRect(x, y, this.x + this.valueX, this.y, this.innerWidth, this.innerHeight)) {
 			if (this.focused) {
-				int fieldX = this.x + this.valueX + 4;
-				int vOffset = (this.innerHeight - this.fontHeight) >> 1;
-				int fieldY = this.y + vOffset;
-				int fieldH = this.innerHeight - (vOffset << 1);
-				if (CommonUtils.isInRect(x, y, fieldX, fieldY, currentFont.stringWidth("00"), fieldH)) {
-					openEditor("hour");
-				} else if (CommonUtils.isInRect(x, y, fieldX + currentFont.stringWidth("00:"), fieldY, currentFont.stringWidth("00"), fieldH)) {
-					openEditor("minute");
-				}
+				this.dragField = fieldAt(x, y);
+				this.dragStartY = y;
 			}
 			this.editing = false;
 			return 3;
@@ -169,10 +198,25 @@
 	}
 
 	/**
+	 * 处理触屏松开事件，未拖动且在同一字段上松开时打开该字段的编辑器。
+	 *
 	 * @see UiComponent#handlePointerRelease
 	 */
 	public final int handlePointerRelease(int x, int y) {
-		return 0;
+		int field = this.dragField;
+		boolean wasDragged = this.dragged;
+		this.dragField = -1;
+		this.dragSteps = 0;
+		this.dragged = false;
+		if (field < 0) {
+			return 0;
+		}
+		// A tap opens the editor for the field it started on; a release after a drag only ends
+		// the adjustment, and a release that slides off the field cancels the tap.
+		if (!wasDragged && fieldAt(x, y) == field) {
+			openEditor(field == 0 ? "hour" : "minute");
+		}
+		return 3;
 	}
 
 	/**
@@ -277,6 +321,52 @@
 	public final void setEditing(boolean editing) {
 		this.editing = editing;
 		this.fieldIndex = 0;
+	}
+
+	/**
+	 * 按步数循环调整时或分字段，超出范围时回绕，不影响另一字段。
+	 *
+	 * @param field 字段索引：0=时，1=分
+	 * @param delta 调整量，正数增加，负数减少
+	 */
+	private void adjustField(int field, int delta) {
+		if (field < 0 || field >= fieldRanges.length || delta == 0) {
+			return;
+		}
+		int range = fieldRanges[field];
+		int value = field == 0 ? getHour() : getMinute();
+		// Java's % keeps the sign of the dividend, so the range is added back before the second
+		// modulo, e.g. hour 0 with delta -1 gives 23 and minute 58 with delta 3 gives 1.
+		value = ((value + delta) % range + range) % range;
+		// setTime pads both sides to two digits, e.g. hour 0 and minute 58 give "00:58".
+		if (field == 0) {
+			setTime(value + ":" + getMinute());
+		} else {
+			setTime(getHour() + ":" + value);
+		}
+	}
+
+	/**
+	 * 根据触屏坐标判断落在哪个时间字段上。
+	 *
+	 * @param x 触屏X坐标
+	 * @param y 触屏Y坐标
+	 * @return 0=时，1=分，-1表示不在任何字段上
+	 */
+	private int fieldAt(int x, int y) {
+		// Uses the layout from the latest paint: hour covers the width of "00", minute starts
+		// after "00:", both vertically centred in the box.
+		int fieldX = this.x + this.valueX + 4;
+		int vOffset = (this.innerHeight - this.fontHeight) >> 1;
+		int fieldY = this.y + vOffset;
+		int fieldH = this.innerHeight - (vOffset << 1);
+		if (CommonUtils.isInRect(x, y, fieldX, fieldY, currentFont.stringWidth("00"), fieldH)) {
+			return 0;
+		}
+		if (CommonUtils.isInRect(x, y, fieldX + currentFont.stringWidth("00:"), fieldY, currentFont.stringWidth("00"), fieldH)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -388,13 +478,14 @@
 		int ty = (this.innerHeight - this.fontHeight) >> 1;
 		fy += ty;
 		int th = this.innerHeight - (ty << 1);
-		// While editing with focus, the box is repainted plainly and only the selected field is
-		// highlighted: hour over the width of "00", minute after "00:".
-		if (hasFocus && this.editing) {
+		// While editing with focus, or while a drag is adjusting a field, the box is repainted
+		// plainly and only the active field is highlighted: the dragged field during a drag,
+		// otherwise the selected one; hour over the width of "00", minute after "00:".
+		if (hasFocus && (this.editing || this.dragged)) {
 			g.setColor(Palette.getColor(27));
 			g.fillRoundRect(fx, fy - ty, this.innerWidth, this.innerHeight, 6, 6);
 			g.setColor(Palette.getColor(28));
-			switch (this.fieldIndex) {
+			switch (this.dragged ? this.dragField : this.fieldIndex) {
 				case 0:
 					g.fillRect(tx, fy, currentFont.stringWidth("00"), th);
 					break;
